The related-data image list does more work per row than it needs to while scrolling. Every time a row is bound, the adapter creates a brand-new click listener object and casts the holder again. Each newly created row also gets plain layout params that the list probably has to convert into its own kind before using them. On a list that is flung quickly these allocations pile up on the scroll path. Binding should allocate nothing beyond the image request. Taps must still report the same row view and the same position as today.

The adapter shows one image per entry in `urls`, and `onBindViewHolder` is the method that runs on every scroll step where a row comes into view. Today it casts `holder` to `ItemViewHolder` inside the Glide call. Then, if `onItemClickListener` is set, it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `holder` and the final `position` and forwards both to `onItemClick`. So every bind of every row allocates a fresh listener object, even when the same holder is rebound over and over while the user scrolls back and forth.

That allocation is the main waste here. A holder's view never changes during its life, and the only thing that really differs between binds is the position. The listener can therefore belong to the holder and be built once. The bind then only needs to record the current position in the holder and hand over the existing listener. With about thirty binds in a fling, today's code creates about thirty short-lived listener objects. After the change it creates none; one listener exists per holder, made when `onCreateViewHolder` builds it.

I considered registering the click listener once in `onCreateViewHolder` and never touching it in the bind. I reject that because the current contract says the listener is attached only when `onItemClickListener` exists at bind time. Setting a click listener also makes the row clickable, so rows built before any listener is set would change behaviour. Keeping the `if (onItemClickListener != null)` check in the bind and passing the holder's own listener keeps that rule exactly. `setOnClickListener` with an object that already exists costs only a field write.

I also considered having the shared listener read `getAdapterPosition()` instead of a stored position. The comment promises that the position passed on is the one captured in this bind. `getAdapterPosition()` can also return `NO_POSITION` while changes are pending, which would be a new case for callers to handle. A plain `boundPosition` field on the holder, written at the start of each bind, gives exactly what the captured `position` gives now. For example, with five urls and a tap on the row bound at position 3, the old code calls `onItemClick(itemView, 3)` and so does the new one. If that holder is later rebound at position 0, the old code swaps in a new listener that reports 0. The new code overwrites `boundPosition` with 0 and reports 0 through the same listener.

The listener lives as a field initializer inside the inner `ItemViewHolder`. It reads `itemView` and the outer `onItemClickListener` only when a tap happens, so it does not matter that field initializers run after `super(view)`. Reading the outer field at tap time is the same as what the anonymous class does now. If a caller clears the listener after rows were bound, the old listener stays on those rows, and a tap then fails on the null listener. That is true today and stays true; I am not adding a null guard, because that is not part of this task. The caller in `RelatedDataActivity` creates the adapter and sets its listener right after, so its rows pick up the listener on their first bind.

The cast now happens once, into a local `itemHolder`, before the try block instead of inside the Glide call. `onCreateViewHolder` only ever builds `ItemViewHolder`, so the cast cannot fail, and moving it out of the try block changes nothing in practice. The Glide load and the swallowed exception stay as they are, so a failure to start the load still does not stop the click listener from being attached. I update the comments above the bind so they describe the shared listener and the recorded position instead of a listener made per bind.

The second hot spot is smaller but also on the scroll path. `onCreateViewHolder` inflates without a parent and then sets a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. RecyclerView probably checks its items' params when it hands out a view and converts any that are not its own type. That means a second params object and a second `setLayoutParams` with its layout request for every holder created. Building a `RecyclerView.LayoutParams` with the same two values avoids that conversion. Width and height stay full width and wrapped height, so rows look the same. `RecyclerView` is already imported, so nothing new is needed. I keep inflating with a null parent rather than switching to `inflate(..., parent, false)`. Attaching to the parent would make the root's XML params take over and could change the row size, which this task must not do.

I leave `Glide.with(context)` alone. Holding on to a request manager would be a separate kind of change, with its own lifecycle concerns tied to the activity context.

Nothing public changes. `OnItemClickLitener`, `setOnItemClickListener`, the constructor and the item count stay as they are. The new holder fields are package-private members of an inner class, so no other file depends on them.

A test should pin down the tap contract. Bind a holder at position 3 and perform a click: the listener gets that holder's `itemView` and 3. Rebind the same holder at 0 and click again: it gets 0. The holder's click listener object must be the same instance across both binds. A holder bound before any listener is set must have no click listener attached. A created holder's `itemView` should carry `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -49,32 +49,34 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only builds ItemViewHolder. Any exception
-        // thrown while starting the load is caught, so the click listener below is still attached.
+        // The cast holds because onCreateViewHolder only builds ItemViewHolder, so it is done once
+        // here and reused. The position of this bind is recorded for the holder's click listener.
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.boundPosition = position;
+
+        // Any exception thrown while starting the load is caught, so the click listener below is
+        // still attached.
         try {
-            Glide.with(context).load(urls[position]).into(((ItemViewHolder) holder).image);
+            Glide.with(context).load(urls[position]).into(itemHolder.image);
         }catch (Exception e){
             e.getStackTrace();
         }
 
-        // Attached only when a listener exists at bind time; the position passed on is the one
-        // captured in this bind.
+        // Attached only when a listener exists at bind time. The holder owns one click listener
+        // for its whole life, so binding allocates nothing; the position passed on is the one
+        // recorded in this bind.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(itemHolder.clickListener);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating without a parent drops the root's layout params, so full width and wrapped
-            // height are set explicitly.
+            // height are set explicitly. They are built as RecyclerView.LayoutParams so the list can
+            // use them as they are instead of converting them for every new row.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_relativedata, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return  new ItemViewHolder(view);
     }
 
@@ -83,6 +85,15 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // Position recorded by the latest bind; reported when the row is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Created once per holder and reused by every bind instead of a new listener per bind.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(itemView, boundPosition);
+            }
+        };
         public ItemViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.data_img);
